Relative string paths such as "images/a.png" can only be loaded if they happen to resolve from the process working directory, which is rarely where an app keeps its pictures. Let callers choose the directory that relative paths start from, both when building StringPathLoader directly and when registering its StreamFactory. Absolute paths, strings with a scheme and existing no-directory construction must behave as they do now.

StringPathLoader holds nothing but the wrapped uriLoader, and parseUri is static, so the string is all it has to work with. A string without a scheme goes to toFileUri with the model alone. The comment there even gives "images/a.png" as an example, yet nothing says which directory it is relative to. A file URI needs an absolute path, so the answer is probably whatever the process working directory is, and on Android that is normally the root. An app that stores short relative names therefore has to prefix every one of them before asking for a load.

The fix is to let the loader carry an optional base directory. I keep the one-argument constructor and have it delegate with null, and I make parseUri an instance method so it can read the field. Resolving the string with the two-argument File constructor keeps this to one expression: a null parent is documented to act like the one-argument constructor, so no separate branch is needed for the default. The leading-slash check runs earlier and still goes through toFileUri. That matters, because joining "/sdcard/a.png" to a parent directory would place it underneath that directory instead of leaving it absolute.

Take a base directory of /data/pics. Today there is no way to supply it, and "images/a.png" on a process whose working directory is the root becomes file:///images/a.png. With the directory set, the same string becomes file:///data/pics/images/a.png, and without one it stays file:///images/a.png. A string like "content://media/1" has the scheme "content", so it skips the relative branch and comes back as the parsed Uri whether or not a directory is set. An empty string still gives null. A relative name containing a colon may be read as having a scheme, in which case the base directory does not apply to it; I leave that classification alone, since changing it would alter results for existing strings.

Loaders are normally obtained through the factories, so a constructor argument alone would force people to write their own factory. I give StreamFactory the same option, with an explicit no-argument constructor so that existing registrations and any subclasses keep compiling. I stop at streams because they are the usual route for image files; anyone who needs a descriptor loader with a directory can pass it to the loader's public constructor. This does mean that an app registering several factories gets the directory only from the stream one. The comment saying the factories differ only in data class stops being true, so it has to be reworded.

Tests should pin down the relative case with and without a directory, an absolute path with a directory set, and a string with a scheme with a directory set. Each can use a fake Uri loader that records the Uri it receives. One more test should build through StreamFactory with a directory and check that the directory reaches the loader.

@@ -21,16 +21,27 @@
 public class StringPathLoader<Data> implements ModelLoader<String, Data> {
 
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDir;
 
     public StringPathLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Relative paths, those with neither a leading slash nor a scheme, are resolved against
+     * baseDir. If it is null they are used as they stand.
+     */
+    public StringPathLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     /**
      * Null or empty models give null, which buildLoadData passes back as no load data.
      */
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -40,9 +51,10 @@
         }
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
-        // A string such as "images/a.png" has no scheme and is also treated as a file path.
+        // A string such as "images/a.png" has no scheme and is also treated as a file path,
+        // relative to baseDir. A null baseDir makes File use the string alone.
         if (scheme == null) {
-            return toFileUri(model);
+            return Uri.fromFile(new File(baseDir, model));
         }
         return uri;
     }
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Each factory differs only in the data class it requests for the wrapped Uri loader.
+     * Each factory differs in the data class it requests for the wrapped Uri loader. The stream
+     * factory can also be given a base directory for relative paths.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
@@ -94,11 +107,22 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         @NonNull
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry2 options) {
             ModelLoader<Uri, InputStream> uriLoader = options.build(Uri.class, InputStream.class);
-            return new StringPathLoader<>(uriLoader);
+            return new StringPathLoader<>(uriLoader, baseDir);
         }
     }
 }
